The vibration editor loses work, and can corrupt it, whenever its view is rebuilt. When the fragment comes back from the back stack, the pattern from the arguments is appended again to the durations already held. The list then no longer matches the rows, and extra values are reported when the editor closes. After a rotation, the edited values are gone, and every row's field can come back with the same number. The editor should reappear exactly as the user left it: same durations, same rows, and the field being edited with its cursor, without duplicated or overwritten values.

Right now onCreateView always reads the pattern from the arguments, or uses the default of 100, 200, 200, 100, and feeds each value to add. add inflates a row and appends the value to durations. Nothing clears durations first. durations is a field of the fragment, not of the view, so it outlives onDestroyView. When the same instance gets a new view, which is what happens when it returns from the back stack, the old entries stay and the argument values are appended after them. The new container has only as many children as the arguments have values.

Take arguments of 100, 200, 200, 100, where the user changes row 1 to 300 and then leaves the screen. onDestroyView reports 100, 300, 200, 100, which is correct. On return, durations becomes 100, 300, 200, 100, 100, 200, 200, 100. The container shows four rows reading 100, 200, 200, 100, so the 300 the user typed has vanished from the screen. The next onDestroyView reports eight values. The class comment promises that entry i belongs to child i, and that promise is now broken. The text watchers still look up indexOfChild and write into the first four slots, while the stale tail is reported as part of the pattern.

The second problem is a real recreation, such as a rotation. There is no onSaveInstanceState, so the new instance starts from the arguments again and all edits are gone. On top of that, every row's EditText has the same id, et_duration. The framework keys saved view state by id, so the last row's saved text probably wins and is handed to every field when the state is restored. That restore happens after onCreateView has attached the text watchers. Each watcher then writes that one number into its slot, so the example above would probably come back as 100, 100, 100, 100. The user would get that instead of either the edits or the original arguments.

The fix has to make durations the single source of truth for the rows. Once the pattern has been loaded, every later view is built from durations, not from the arguments. I track this with a boolean that becomes true after the first build. I don't use "durations is non-empty" as the test. A user who removes every pair and then leaves the screen has an empty list on purpose, and an emptiness test would wrongly bring the arguments back. Because add already appends to durations as it inserts a row, the simplest correct rebuild is this: take a copy of the current list, clear it, and add each value again. That keeps index i matched to child i without a second, view-only way of inserting rows.

The choice of starting pattern moves into a small helper. It returns a copy of durations when they are already loaded. Otherwise it returns the saved array when savedInstanceState carries one, and otherwise the argument array or the unchanged default. The in-memory list is checked first because it is always at least as fresh as a bundle. The helper returns a new array rather than the list itself, so clearing durations right afterwards is safe.

For real recreation I save the durations as a long array in onSaveInstanceState. One edge case matters here. A fragment can have its state saved before it ever had a view, for example when it sits behind another screen. Its durations are then still empty. Saving that empty array would make the recreated editor open with no rows, when it should open with the arguments. So nothing is saved until the pattern has been loaded. Also, onSaveInstanceState can run after onDestroyView, when this fragment is on the back stack and the activity stops. That is fine, because the array is built from the field and not from the views.

To stop the framework from overwriting the fields on restore, each row's EditText gets setSaveEnabled(false) before its text is set. The framework's own saving is unreliable here because the ids repeat, and it is no longer needed because durations is saved explicitly. I considered the alternative of giving each row a unique generated id. That would still leave two copies of the truth, the field text and durations, that could disagree after restore. Turning the per-field save off is simpler and removes the conflict.

To bring the editor back as the user left it, I also keep which row had focus and that field's cursor range. Capturing reads container.getFocusedChild, which returns the row that holds the focused field. Its index is noted, and the field's selection start and end are clamped to at least zero, since the selection getters can report -1. Capture runs at the start of onDestroyView, before super.onDestroyView, while the rows are probably still attached and focused. It also runs in onSaveInstanceState, but only while getView() is non-null. Once the view is gone, the value noted in onDestroyView stands and must not be overwritten by reading a dead container. The values travel in the same bundle as the durations and are read back only together with a saved array.

Focus is restored by posting to the new root view, because a field that is not yet attached may not keep a focus request. The restore finds the row at the saved index and bails out if the index is outside the current child count. It requests focus and sets the selection with both ends clamped to the field's length. The clamping matters because the rebuilt text may be shorter than what the user typed. Typing 0300 stores 300 in durations, so the rebuilt field reads 300. A field the user had cleared is stored as 0 by the watcher and comes back as 0. That matches what onDestroyView already reports, so it is not a new difference. The soft keyboard is not forced open. Restoring it is a separate decision and may be unwelcome after a rotation.

Converting durations to a primitive array currently happens twice, with identical loops in play and in onDestroyView. Saving needs the same conversion and the helper needs it as well, so one private method now serves all four. onDestroyView still calls super first for the report, still builds the array from durations, and still hands it to the listener when one is set. The adapter sets that listener right after newInstance, so its lambda keeps receiving exactly what it receives today for a first view. play keeps its behaviour and just uses the shared conversion.

Some things stay as they are. add keeps its signature and colouring rule, and it still skips recording when there is no container. remove is untouched. The toolbar add copies the value two places from the end, and that still works on the rebuilt list. The header comment and the comment on durations describe where the rows come from, so they need rewording to cover the rebuild from durations and the restored focus. The onDestroyView comment gains a note that durations is deliberately kept.

Several things need tests. A view recreated from the back stack must show the edited values and report exactly four of them, not eight. A view recreated after removing all rows must come back empty. A rotation must give back the edited pattern, not the arguments and not a single repeated number. A state save before any view exists must leave the recreated editor on its arguments. A saved focus index beyond the rebuilt rows must simply be ignored.

@@ -1,9 +1,12 @@
 /*
  * Edits a vibration pattern as a column of rows, one per duration, kept index for index in the
- * durations list and the container's children. onCreateView fills the rows from the argument
- * array, or from a default of 100, 200, 200, 100 when none was passed. Toolbar actions add or
- * remove a pair of rows or play the pattern, and editing a row's text writes the number back into
- * durations. When the view is destroyed, the current durations are handed as an array to the
+ * durations list and the container's children. The first time onCreateView runs it fills the rows
+ * from the saved instance state if the fragment is being recreated, otherwise from the argument
+ * array, or from a default of 100, 200, 200, 100 when none was passed. Later views of the same
+ * instance, such as when it comes back from the back stack, are rebuilt from the current
+ * durations, and the row that was being edited gets its focus and cursor back. Toolbar actions add
+ * or remove a pair of rows or play the pattern, and editing a row's text writes the number back
+ * into durations. When the view is destroyed, the current durations are handed as an array to the
  * listener set through setOnDataSaveListener, so that listener has to be set before the view goes
  * away.
  */
@@ -36,15 +39,35 @@
 public class VibrationEditorFragment extends MyFragment {
 
     private final static String ARG_VIBE_LIST = "ARG_VIBE_LIST";
+    private final static String STATE_DURATIONS = "STATE_DURATIONS";
+    private final static String STATE_FOCUSED_ROW = "STATE_FOCUSED_ROW";
+    private final static String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private final static String STATE_SELECTION_END = "STATE_SELECTION_END";
 
     LinearLayout container;
     View pointer;
 
     /**
      * Durations in row order; entry i belongs to child i of container, and add and remove change
-     * both together to keep them in step.
+     * both together to keep them in step. Each new view starts from an empty container, so
+     * onCreateView clears the list and refills it through add.
      */
     ArrayList<Long> durations = new ArrayList<>();
+
+    /**
+     * Whether durations already holds the pattern being edited. Once it does, every later view is
+     * built from durations rather than from the arguments, so edits survive the view being
+     * destroyed and created again while the fragment lives on, even when all rows were removed.
+     */
+    private boolean durationsLoaded = false;
+
+    /**
+     * Row whose field had focus when the last view went away or the state was saved, -1 for none,
+     * with the cursor range inside that field, so that the next view can put both back.
+     */
+    private int focusedRow = -1;
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
 
     /**
      * Kept from onCreateView so that add can inflate new rows after the view exists.
@@ -69,22 +92,87 @@
         this.container = view.findViewById(R.id.vibration_container);
         this.inflater = inflater;
 
+        final long[] vibeList = loadDurations(savedInstanceState);
+        // Each view starts with an empty container, and add records every value again as its row
+        // goes in, so the entries left from an earlier view are dropped first.
+        durations.clear();
+        for (long vibe : vibeList)
+            add(vibe);
+        durationsLoaded = true;
+        // Focus and cursor go back once the view is attached, as a detached field may not keep a
+        // focus request.
+        view.post(this::restoreFocus);
+
+        // A tap on the empty part of the screen hides the soft keyboard for each row in turn.
+        view.setOnClickListener(v -> {
+            for (int i = 0; i < VibrationEditorFragment.this.container.getChildCount(); i++)
+                hideSoftInput(VibrationEditorFragment.this.container.getChildAt(i));
+        });
+
+        return view;
+    }
+
+    /**
+     * Picks the pattern the next view starts from: a copy of the current durations once they are
+     * loaded, the saved instance state when the fragment is being recreated, and otherwise the
+     * argument array or the default of 100, 200, 200, 100. The saved focus is read together with
+     * the saved durations.
+     */
+    private long[] loadDurations(Bundle savedInstanceState) {
+        if (durationsLoaded)
+            return durationsToArray();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATIONS)) {
+            final long[] saved = savedInstanceState.getLongArray(STATE_DURATIONS);
+            if (saved != null) {
+                focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+                selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+                selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+                return saved;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle == null)
             bundle = new Bundle();
         long[] vibeList = bundle.getLongArray(ARG_VIBE_LIST);
         if (vibeList == null)
             vibeList = new long[]{100, 200, 200, 100};
-        for (long vibe : vibeList)
-            add(vibe);
-
-        // A tap on the empty part of the screen hides the soft keyboard for each row in turn.
-        view.setOnClickListener(v -> {
-            for (int i = 0; i < VibrationEditorFragment.this.container.getChildCount(); i++)
-                hideSoftInput(VibrationEditorFragment.this.container.getChildAt(i));
-        });
-
-        return view;
+        return vibeList;
+    }
+
+    /**
+     * Notes which row's field has focus and its cursor range, or -1 when no row has focus.
+     */
+    private void captureFocus() {
+        focusedRow = -1;
+        selectionStart = 0;
+        selectionEnd = 0;
+        if (container == null)
+            return;
+        final View focused = container.getFocusedChild();
+        if (focused == null)
+            return;
+        final EditText et_duration = focused.findViewById(R.id.et_duration);
+        if (et_duration == null)
+            return;
+        focusedRow = container.indexOfChild(focused);
+        // The selection getters report -1 when there is no cursor.
+        selectionStart = Math.max(0, et_duration.getSelectionStart());
+        selectionEnd = Math.max(0, et_duration.getSelectionEnd());
+    }
+
+    /**
+     * Gives focus back to the noted row and puts its cursor back, clamped to the field's text,
+     * which may be shorter than what was typed, since it is rebuilt from the stored number.
+     */
+    private void restoreFocus() {
+        if (container == null || focusedRow < 0 || focusedRow >= container.getChildCount())
+            return;
+        final EditText et_duration = container.getChildAt(focusedRow).findViewById(R.id.et_duration);
+        if (et_duration == null)
+            return;
+        final int length = et_duration.length();
+        et_duration.requestFocus();
+        et_duration.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
@@ -130,6 +218,10 @@
         final EditText et_duration = item.findViewById(R.id.et_duration);
         final TextView tv_unit = item.findViewById(R.id.tv_unit);
 
+        // Every row's field shares one id, so the framework's own saving of view state would put a
+        // single value back into all of them on restore, and the text watchers would then write it
+        // over every duration. durations is saved instead.
+        et_duration.setSaveEnabled(false);
         et_duration.setText(String.valueOf(preset_duration));
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
         params.width = App.deviceWidth / 2;
@@ -209,13 +301,7 @@
         if (context == null)
             return;
 
-        // Copies durations into a primitive array for VibrationEntity.play.
-        final long[] vibrationList = new long[durations.size()];
-        for (int i = 0; i < durations.size(); i++) {
-            vibrationList[i] = durations.get(i);
-        }
-
-        final long duration = VibrationEntity.play(context, vibrationList);
+        final long duration = VibrationEntity.play(context, durationsToArray());
         // The length returned by play drives a linear slide of the pointer from the top to the
         // full height of the container. The pointer is hidden again when the slide ends.
         final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, container.getHeight());
@@ -240,19 +326,47 @@
 
     }
 
-    public void setOnDataSaveListener(OnDataSaveListener onDataSaveListener) {
-        this.onDataSaveListener = onDataSaveListener;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The array is built from durations, not by reading the fields, so it holds each value the
-        // text watchers stored.
+    /**
+     * Copies durations into a primitive array, in row order.
+     */
+    private long[] durationsToArray() {
         final long[] vibrationList = new long[durations.size()];
         for (int i = 0; i < durations.size(); i++) {
             vibrationList[i] = durations.get(i);
         }
+        return vibrationList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view has loaded the pattern, durations is still empty; saving it would make a
+        // recreated fragment start with no rows instead of the arguments, so nothing is saved.
+        if (!durationsLoaded)
+            return;
+        // While a view exists its focus is the freshest; once it is gone, the focus noted in
+        // onDestroyView stands.
+        if (getView() != null)
+            captureFocus();
+        outState.putLongArray(STATE_DURATIONS, durationsToArray());
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    public void setOnDataSaveListener(OnDataSaveListener onDataSaveListener) {
+        this.onDataSaveListener = onDataSaveListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The focused row is noted while the rows are still in place, so the next view of this
+        // fragment can give focus and cursor back.
+        captureFocus();
+        super.onDestroyView();
+        // The array is built from durations, not by reading the fields, so it holds each value the
+        // text watchers stored. durations itself is kept, as the next view is built from it.
+        final long[] vibrationList = durationsToArray();
         if (onDataSaveListener != null) {
             onDataSaveListener.onDataSave(vibrationList);
         }
